The car team screen lists every truck with its driver and phone number, but that number is plain text. A fleet owner who wants to call a driver has to read it off the screen and type it into the phone app by hand. Tapping a truck's phone number, or the driver's name next to it, should open the system dialer with the number already filled in. Rows without a usable number should stay plain and not react to taps. A device that has no dialer should show a short message instead of crashing.

Today showCarTeamList inflates one car_team_item row per truck and fills seven TextViews from the Truck getters. The phone number goes into phoneNumberTextView with a bare setText(truck.getPhoneNumber()), and the driver name goes into driverTextView the same way. Nothing on those views listens for taps. The screen shows the number, but the user cannot act on it from here. For a list whose main purpose is to tell an owner which driver runs which truck, calling that driver is the obvious next step, and right now it takes a manual copy.

The gap lives entirely in this activity. The presenter only supplies the data, and the Truck object already carries the number as the value handed to setText. That value is probably a String, since it goes straight into a TextView the same way the plate and brand do. So the feature fits into the row binding without touching the presenter, the response data or the layouts.

I want a tap to open the dialer with the number pre-filled, not to place the call. Intent.ACTION_DIAL does that and needs no CALL_PHONE permission. ACTION_CALL would need a runtime permission flow and would dial without a confirmation step, which is the wrong behaviour for a list you scroll through and might tap by accident. I build the URI with Uri.fromParts("tel", number, null) rather than by joining "tel:" to the raw string. fromParts encodes the scheme-specific part, so a number with spaces, dashes or a leading plus sign still reaches the dialer intact.

The driver name sits right beside the number in each row. A user who thinks "call this driver" will often tap the name rather than the digits. So I attach the same action to driverTextView, using that truck's phone number. Both views get their listener from one small private helper that takes the TextView and the number. The launch itself goes into a second helper, so the intent code exists once and the loop gains just two calls after the phone number is set. The comment block at the top of the class describes what each row shows, so it also has to say that these two fields open the dialer.

Blank numbers need care. A truck may come back with a null or empty phone number, or one that is only whitespace. In that case a tap would open the dialer empty, which is confusing. The helper checks TextUtils.isEmpty on the value and on its trimmed form. If either is empty, it clears any listener and marks the view not clickable, then returns. Otherwise it sets the listener and dials the trimmed number. The trim matters for a value like " 13800000000 " with stray padding from the server. The text shown in the row stays exactly what setText received, because I do not change that line.

The second edge case is a device with no dialer, such as a tablet without telephony. startActivity with an ACTION_DIAL intent then throws ActivityNotFoundException. So before launching I ask intent.resolveActivity(getPackageManager()). If that returns null, I show a short Toast and return instead of starting the activity. This needs four new imports: android.content.Intent, android.net.Uri, android.text.TextUtils and android.widget.Toast. The anonymous View.OnClickListener also needs android.view.View. The Toast text is in Chinese to match the existing toolbar title, which setToolBarTitle sets in initViews.

I considered making the whole car_team_item row clickable instead of two fields. A row-wide target would be easier to hit. But the row holds plate, capacity and residual too, and a tap there reads as "show truck details" more than "call". It would also block any future per-row action. Limiting the target to the driver and the phone number keeps the meaning clear. I also thought about Linkify or autoLink on the TextView. That would depend on the layout XML and on the number matching the platform's phone pattern, and it gives me no control over blank values or the missing-dialer case.

Here is one example. A truck has driver "王师傅" and phone number "138 0000 0000". Today the row shows both strings and a tap does nothing. With the change, the row shows the same two strings. Tapping either field fires ACTION_DIAL with a tel URI that carries "138 0000 0000", and the dialer opens with that number filled in. Now take a second truck whose getPhoneNumber returns "" or "   ". Today it shows an empty or blank phone field and does nothing on tap. Afterwards it shows the same text, and both the driver and phone views are explicitly not clickable with no listener, so nothing happens and no empty dialer opens.

The rest of showCarTeamList stays as it is. Rows are still inflated against carTeamListView with attachToRoot false, and they are still added after their fields are set. The team view still joins contentContainer after its trucks. The existing behaviour of appending on a second call, and of throwing on a null truck list, is not part of this feature, and I leave it alone. Callers only start this activity with a plain Intent, as the "me" tab does, and nothing in that path changes.

A test should pin down the three branches of the helper. An instrumented or Robolectric test can inflate a car_team_item, bind a truck with a normal number, click phoneNumberTextView and driverTextView, and check that the next started intent has action ACTION_DIAL and data "tel:" plus the number. It should bind a truck with a null, an empty and a whitespace-only number and assert that both views report isClickable() false. With no activity resolving ACTION_DIAL, it should assert that no activity is started and a Toast is shown.

I also want to confirm that the listener state does not leak between rows. Each car_team_item is freshly inflated per truck, so there is no view recycling here. Even so, the blank branch clears the listener and clickability explicitly. That keeps the helper correct if the list later moves to an adapter that reuses views.

@@ -3,15 +3,21 @@
  * result in showCarTeamList. Each team becomes an inflated list item holding the team name. Each
  * of its trucks is inflated as a child row showing brand, plate, capacity, residual, driver, phone
  * number and creation date. The inflater is captured in onCreate before the load request, and
- * showCarTeamList uses it for every row.
+ * showCarTeamList uses it for every row. Tapping a truck's driver or phone number opens the system
+ * dialer with that number pre-filled; rows without a usable number are not clickable.
  */
 package com.michael.jiayoule.ui.team;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.michael.jiayoule.R;
 import com.michael.jiayoule.api.response.data.CarTeamListResponseData;
@@ -89,6 +95,11 @@
                 TextView phoneNumberTextView = (TextView) carTeamView.findViewById(R.id.phoneNumberTextView);
                 phoneNumberTextView.setText(truck.getPhoneNumber());
 
+                // Both the driver and the number open the dialer, since either is a natural tap
+                // target when the user wants to call the driver of this truck.
+                bindDialAction(phoneNumberTextView, truck.getPhoneNumber());
+                bindDialAction(driverTextView, truck.getPhoneNumber());
+
                 TextView createDateTextView = (TextView) carTeamView.findViewById(R.id.createDateTextView);
                 createDateTextView.setText(truck.getCreateDate());
 
@@ -98,4 +109,35 @@
             contentContainer.addView(carTeamListView);
         }
     }
+
+    /**
+     * Makes the given view open the dialer with the phone number pre-filled. A blank number leaves
+     * the view plain and not clickable, so no empty dialer is opened.
+     */
+    private void bindDialAction(TextView view, final String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(phoneNumber.trim())) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhoneNumber(phoneNumber.trim());
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer without placing the call, so no call permission is needed. Devices
+     * without a dialer get a short message instead of an ActivityNotFoundException.
+     */
+    private void dialPhoneNumber(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
